Choosing the block or unblock entry for a debit card sends the request to the bank straight away. One mistaken tap can block a card the user still needs. The user should be asked to confirm first: the prompt names the action and the card number. The request goes out only after the user agrees, and cancelling leaves the card as it is.

Today a row tap stores the card in `card` and shows a dialog built from `actions`. Its first entry is the block or unblock label, paired with a null slot in `screens`. When that entry is chosen, `onClick` sees the null screen and calls `send` with `BlockUnblockDebitCard` right away. The action is "UNBLOCK" for a card whose status equals `BLOCKED` and "BLOCK" for anything else. Nothing stands between the choice in the list and the request. Blocking a card is the one action here with an immediate effect on the user's money, so one confirmation step is wanted. The other entries only open screens.

I keep the confirmation in this fragment, as a second small AlertDialog shown from the null-screen branch of `onClick`. The fragment itself is the `DialogInterface.OnClickListener` for the action list, so the confirm button cannot reuse `onClick`: `which` there is a list index, and a button id would be misread as one. The positive button therefore gets its own anonymous listener. The request parameters move into that listener unchanged: the same "cardNumber" and "action" keys, and the same rule for choosing "UNBLOCK" or "BLOCK". The server sees exactly what it sees today. `onAnswer` still reads `card` for the result's card number, and that stays correct. The confirm dialog is modal, so no other row can be tapped before the user answers it.

I need no new text resources. The dialog title reuses `R.string.lbl_unblock_card` or `R.string.lbl_block_card`, picked by the same `BLOCKED` comparison, so it matches the label the user just chose. The message is the card number. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, so the dialog simply closes and nothing is sent. The comment in `onItemClick` says the null-screen entry is sent as a request by `onClick`. That is no longer the whole story, so I update it to say the request is sent after confirmation.

Two examples. A card with status "Blocked": today, picking "unblock" sends "UNBLOCK" at once. Afterwards a dialog titled with the unblock label shows the card number. OK sends "UNBLOCK" and Cancel sends nothing. A card with status "Active": today, picking "block" sends "BLOCK" at once. Afterwards the same two-step flow applies, with the block label as title. Status text such as "blocked" in lower case still counts as not blocked, as before, because the comparison is unchanged.

A test should check three things. Choosing index 0 no longer calls `send` by itself. Confirming sends the same params as before for both statuses. Cancelling sends nothing. It should also check that choosing any index from 1 onwards still opens its screen without a prompt.

@@ -91,8 +91,8 @@
         actions.clear();
         screens.clear();
         actions.add(getString(BLOCKED.equals(card.getCardStatus()) ? R.string.lbl_unblock_card : R.string.lbl_block_card));
-        // A null screen marks the block/unblock entry, which onClick sends as a request instead of
-        // opening a screen.
+        // A null screen marks the block/unblock entry, which onClick sends as a request, after the
+        // user confirms it, instead of opening a screen.
         screens.add(null);
         // Entries that addCardServices appends come after block/unblock, so they occupy index 1
         // onwards.
@@ -104,12 +104,31 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (screens.get(which) == null) {
-            // The action is the opposite of the current status. A "Blocked" card gets "UNBLOCK",
-            // and any other status gets "BLOCK".
-            send(BaseRequest.Action.BlockUnblockDebitCard, ApiRequest.params("cardNumber", card.getCardNumber(),
-                    "action", BLOCKED.equals(card.getCardStatus()) ? "UNBLOCK" : "BLOCK"));
+            confirmBlockUnblock();
         } else {
             open(screens.get(which), null);
         }
     }
+
+    /**
+     * Asks the user to confirm the block or unblock of the chosen card before the request is sent.
+     * Cancelling closes the prompt and sends nothing.
+     */
+    private void confirmBlockUnblock() {
+        final boolean blocked = BLOCKED.equals(card.getCardStatus());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(blocked ? R.string.lbl_unblock_card : R.string.lbl_block_card)
+                .setMessage(card.getCardNumber())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int button) {
+                        // The action is the opposite of the current status. A "Blocked" card gets
+                        // "UNBLOCK", and any other status gets "BLOCK".
+                        send(BaseRequest.Action.BlockUnblockDebitCard, ApiRequest.params("cardNumber", card.getCardNumber(),
+                                "action", blocked ? "UNBLOCK" : "BLOCK"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
